The board tests cover undo and redo only when loading a new picture wipes the history. Nothing checks that undo removes the last pencil stroke and redo brings it back. The edge test tries only the left and bottom edges. The mapping test combines zoom and pan, so an error in zoom alone would be hidden. No test shows a fill staying on the far side of the line while the line stays black. The zoom buttons are never pressed at the lower limit. The suite should cover each of these cases so that regressions in everyday drawing are caught.

The test class drives the board through synthetic touches and reads pixels back from getBitmap. The helper lineBoard gives a 100 by 100 white picture with a black column at x 45. That column splits it into a left region, x 0 to 44, and a right region, x 46 to 99. Every fill test depends on that split: one pixel on each side of the column shows how far a fill spread.

The current tests leave several gaps in the board's main behaviour. The undo and redo test, anotherPictureDropsTheStrokes, only checks the case where a new picture wipes the history, and it asserts only that both pixels end up white. If undo did nothing and redo did nothing, that test would still pass, because loading the picture clears everything anyway. No test draws two strokes, undoes one, and checks that the other is still there, then redoes and checks that the undone stroke is back. That round trip is what a user relies on most, so it gets its own test.

For that test I reuse the same strokes as the neighbouring test, from (10, 20) to (30, 20) and from (10, 60) to (30, 60). The existing comment says the second down starts a second stroke. The edge test shows that an out-of-bounds pencil down leaves board.strokes empty, which implies an in-bounds down does add a stroke. So after the two strokes, strokes.size() should be 2. I do not assert the size after undo, because I do not know whether undone strokes stay in that list or move elsewhere. The pixels are enough to check. The pencil colour is not pinned anywhere in these tests, so I assert "not white" rather than a specific colour. That needs assertNotEquals from org.junit.Assert, which means one new static import.

The values follow directly. Before undo, (20, 20) and (20, 60) both lie on drawn lines, so neither is white. After undo, (20, 60) is white again and (20, 20) is still drawn. After redo, (20, 60) is drawn again.

The mapping test, touchesMapThroughZoomAndPan, sets zoom 2, pans by 10 picture pixels, and taps at screen (100, 100). Its comment gives the rule: picture equals screen divided by zoom, minus pan. Because zoom and pan are checked together, a bug in one could be hidden by the other. A separate test with zoom 2 and no pan isolates the division. A tap at screen (80, 80) then lands at picture (40, 40), in the left region. The fill reaches (44, 40) and stops at the column, so (46, 40) stays white. With zoom ignored, the same tap would hit picture (80, 80) in the right region, turning (46, 40) blue and leaving (44, 40) white. Both asserts would then flip, so the test really tells the two cases apart.

No current test shows that a fill spreads through its whole region and leaves the line alone. touchesMapThroughZoomAndPan checks only the pixels on either side of the column. A new test taps at (70, 50) in bucket mode, the default per the edge test's comment. It expects blue at (46, 50) right beside the column, at (99, 0) and at (99, 99) in the far corners, and white at (44, 50). It also expects (45, 50) to stay black. A second tap at (20, 50) then fills the left region. After that, (0, 0) is blue and (45, 50) is still black, which shows a second fill beside an already filled region does not cover the line.

The edge test covers x 0 on the left edge, y 100 one past the last row, and x 120 beyond the width, plus a pencil tap at x -5. Its name promises that taps on or past the edge are ignored, but the top edge and the column just past the right edge are never tried. By the same reasoning that makes x 0 an edge, y 0 lies on the top edge. By the reasoning that makes y 100 out of range, x 100 is one past the last column. I add bucket taps at (50, 0) and (100, 50), and a pencil tap at (50, 105) below the picture. Then I assert that (50, 0) and (99, 50) stay white. A fill pulled into the right region from either tap would turn both blue. The existing checks, no strokes and white at (0, 50) and (50, 99), stay exactly as they are. I only widen the comment that explains which pixels would turn blue.

The zoom button test starts at 1 and presses plus first, so it never checks that minus at the lower limit does nothing. It does hit the limit after twelve minus presses. But a bug where the first minus from 1 drops below 1, and the guard only applies once the value leaves the range, would not necessarily show. I add a minus press before the first plus, idle the main looper as the existing test does after its minus presses, and assert zoom is still 1. The following comment, "One press moves zoom from 1 to 1.2", stays true because zoom is back at 1 when plus is pressed.

I considered pinning fitBitmap behaviour for a picture already smaller than the box. The current test name says it caps and then fits the view, but I cannot tell from these lines whether a small picture is scaled up or left alone. A guess there would be an invented contract, so I leave it out. Likewise I do not test pan clamping or whether undo also reverts bucket fills, since nothing in the file shows how those behave.

All new tests build their own board with lineBoard or reuse the activity from Screens.bundledBoard. No state is shared between tests, and each one stays independent of run order. They call only what the file already calls: touch, setDrawingMode, enablePanMode is not needed here, the zoom field, undo, redo, getBitmap, and strokes.

The header comment lists what the class checks. It gains the undo and redo round trip and fill containment, so that it still describes the file accurately.

No existing assertion is removed or loosened. The edge test gains taps and asserts and keeps all of its old ones. The zoom test gains a check at its start.

@@ -1,13 +1,15 @@
 /*
  * Drives CustomBoard directly with synthetic touches and reads its shown bitmap. The tests check
  * the zoom limits, that taps on or past the edge are ignored, how screen points map to the picture
- * through zoom and pan, that loading a picture drops the undo history, and how fitBitmap scales.
+ * through zoom and pan, that a fill stays in its region, that undo and redo take back and restore
+ * pencil strokes, that loading a picture drops the undo history, and how fitBitmap scales.
  * Most tests use lineBoard, whose black column splits the picture into two regions, so a pixel on
  * each side shows how far a fill reached.
  */
 package com.torrario.coloringboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +56,10 @@
     public void zoomButtonsStepWithinOneAndThree() throws Exception {
         BoardActivity activity = Screens.bundledBoard(0);
         CustomBoard board = (CustomBoard) activity.findViewById(R.id.board);
+        activity.findViewById(R.id.btnZoomMinus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zoom already sits at the lower limit, so a minus press leaves it at 1.
+        assertEquals(1f, board.zoom, 0.001f);
         activity.findViewById(R.id.btnZoomPlus).performClick();
         // One press moves zoom from 1 to 1.2, so each step is 0.2.
         assertEquals(1.2f, board.zoom, 0.001f);
@@ -74,19 +80,44 @@
     @Test
     public void tapsOnOrOutsideTheEdgeAreIgnored() {
         CustomBoard board = lineBoard();
-        // In the default bucket mode, x 0 lies on the left edge, y 100 is one past the last row
-        // and x 120 is beyond the width, so none of these taps may fill.
+        // In the default bucket mode, x 0 lies on the left edge, y 0 on the top edge, y 100 is one
+        // past the last row, x 100 one past the last column and x 120 is beyond the width, so none
+        // of these taps may fill.
         touch(board, MotionEvent.ACTION_DOWN, 0, 50);
+        touch(board, MotionEvent.ACTION_DOWN, 50, 0);
         touch(board, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(board, MotionEvent.ACTION_DOWN, 100, 50);
         touch(board, MotionEvent.ACTION_DOWN, 120, 50);
         board.setDrawingMode(DrawingMode.Pencil);
         touch(board, MotionEvent.ACTION_DOWN, -5, 50);
+        touch(board, MotionEvent.ACTION_DOWN, 50, 105);
         assertEquals(0, board.strokes.size());
         Bitmap shown = board.getBitmap();
         assertEquals(Color.WHITE, shown.getPixel(0, 50));
-        // Either pixel would be blue if the tap at x 0 or y 100 had been pulled into the picture
-        // and filled.
+        // Any of these pixels would be blue if a tap at x 0, y 0, y 100 or x 100 had been pulled
+        // into the picture and filled.
         assertEquals(Color.WHITE, shown.getPixel(50, 99));
+        assertEquals(Color.WHITE, shown.getPixel(50, 0));
+        assertEquals(Color.WHITE, shown.getPixel(99, 50));
+    }
+
+    @Test
+    public void fillStaysInTheTappedRegion() {
+        CustomBoard board = lineBoard();
+        // A bucket tap right of the line fills the whole right region up to the column.
+        touch(board, MotionEvent.ACTION_DOWN, 70, 50);
+        Bitmap shown = board.getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(46, 50));
+        assertEquals(Color.BLUE, shown.getPixel(99, 0));
+        assertEquals(Color.BLUE, shown.getPixel(99, 99));
+        assertEquals(Color.WHITE, shown.getPixel(44, 50));
+        assertEquals(Color.BLACK, shown.getPixel(45, 50));
+        // A second tap fills the left region too, and the line between them stays black.
+        touch(board, MotionEvent.ACTION_DOWN, 20, 50);
+        shown = board.getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(44, 50));
+        assertEquals(Color.BLACK, shown.getPixel(45, 50));
     }
 
     @Test
@@ -105,6 +136,42 @@
         // black column at 45, so x 46 stays white.
         assertEquals(Color.BLUE, shown.getPixel(44, 40));
         assertEquals(Color.WHITE, shown.getPixel(46, 40));
+    }
+
+    @Test
+    public void touchesMapThroughZoomAlone() {
+        CustomBoard board = lineBoard();
+        board.zoom = 2;
+        // Without any pan, screen 80 at zoom 2 is picture 40, left of the line. Had zoom been
+        // ignored, the tap would land at picture 80 and fill the right region instead.
+        touch(board, MotionEvent.ACTION_DOWN, 80, 80);
+        Bitmap shown = board.getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(44, 40));
+        assertEquals(Color.WHITE, shown.getPixel(46, 40));
+    }
+
+    @Test
+    public void undoAndRedoTakeBackAndRestoreTheLastStroke() {
+        CustomBoard board = lineBoard();
+        board.setDrawingMode(DrawingMode.Pencil);
+        touch(board, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(board, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(board, MotionEvent.ACTION_DOWN, 10, 60);
+        touch(board, MotionEvent.ACTION_MOVE, 30, 60);
+        assertEquals(2, board.strokes.size());
+        Bitmap shown = board.getBitmap();
+        assertNotEquals(Color.WHITE, shown.getPixel(20, 20));
+        assertNotEquals(Color.WHITE, shown.getPixel(20, 60));
+        // Undo takes back only the stroke at y 60 and keeps the one at y 20.
+        board.undo();
+        shown = board.getBitmap();
+        assertNotEquals(Color.WHITE, shown.getPixel(20, 20));
+        assertEquals(Color.WHITE, shown.getPixel(20, 60));
+        // Redo brings the stroke at y 60 back.
+        board.redo();
+        shown = board.getBitmap();
+        assertNotEquals(Color.WHITE, shown.getPixel(20, 20));
+        assertNotEquals(Color.WHITE, shown.getPixel(20, 60));
     }
 
     @Test
